Every call on this DAO encrypts the caller's value object in place and hands it back still encrypted. A service that reuses one object across calls, for example a delete followed by an update or an insert on the same record, ends up encrypting already-encrypted fields. It also binds values that match nothing in the database. Callers must currently know about this and rebuild or copy their objects. The object a caller passes in should come back in the same plain form it went in, even when the statement fails.

Each public method here starts with inputVO.encrypt() and then binds that same object as the MyBatis parameter. For the write methods, delete, insert and update, the method returns the row count straight from the SqlSession call and never touches inputVO again. The read methods behave the same way: they call decrypt() on every returned item, but the input object stays encrypted. The comment above deleteClrsPrjcMdpr says plainly that encrypt() runs on the caller's own object rather than a copy. The side effect is therefore documented, but it is not repaired.

This matters because of how the class is used. The business layer holds the shared instance from getInstance() and calls deleteClrsPrjcMdpr, updateClrsPrjcMdpr and insertClrsPrjcMdpr, each with the same local variable sdpClrsPrjcMdprDVO. Whenever one object goes through two of those calls, the second call encrypts fields that are already encrypted. Take a field the caller set to plain value p. After the delete, today's object holds E(p). The following update encrypts again and binds E(E(p)), which is probably not idempotent, so a WHERE clause on that field matches no row and the update reports 0. Under the new behaviour, the object holds p again once the delete returns, the update binds E(p), and the update matches the row the caller meant.

The fix I want is symmetric. Each method encrypts, runs its one statement, and then calls inputVO.decrypt() in a finally block. The finally matters: if the statement throws, for example a constraint violation on insert or the multiple-row exception from selectOne, the caller still gets its object back in plain form. A caller that catches the exception and retries or logs the object would otherwise see ciphertext. I keep encrypt() outside the try on purpose. If encrypt() itself throws, nothing has been encrypted reliably, and running decrypt() on a half-processed object would only make things worse.

One alternative the code suggests is to encrypt a copy and bind the copy. That would leave the caller's object untouched without relying on decrypt() being the exact inverse of encrypt(). But nothing in this class builds copies of SdpClrsPrjcMdprDVO, and no copy method is used here. Inventing one would mean defining behaviour on the value object from outside it. encrypt() and decrypt() are the pair the class already relies on, since results come back from the database encrypted and decrypt() turns them into plain values. Using that same pair on the input is consistent with what the DAO already trusts. Whether decrypt() restores exactly what encrypt() changed, including fields that were null, is probably true, but it still has to be checked against the value object.

The list methods hold most of the repetition. listClrsPrjcMdpr, listClrsPrjcBswrMdpr, listClrsPrjcMdprByIrbrNo and listClrsPrjcMdprByMdprCd each repeat the same encrypt, selectList, null-and-empty test and decrypt loop, and differ only in the statement id. Adding a try/finally to four copies would make that duplication worse. So I fold the pattern into one private method, selectDecryptedList, which takes the statement id and the input object. It encrypts, runs selectList, decrypts each item under the unchanged condition, returns the same list object MyBatis produced, and restores the input in its finally. Each list method then shrinks to a single call with its existing statement id string, and returns outputVOList as before. The explanatory comment about the null test moves onto the helper, since that is where the test now lives.

I leave the write methods and selectOneDummy as separate bodies with their own try/finally rather than forcing them through a generic helper. delete, insert, update and selectOne are different SqlSession calls, and selectOne has a different return type from the other three. A shared helper would need a callback or a switch on an operation kind, which is more machinery than four short methods need and does not match the flat style of the file.

The statement ids stay character for character as they are, because the mapper XML probably keys on them. All public method names, signatures and return values stay the same. The write methods still return whatever row count MyBatis reports, the list methods still return the exact list instance with each item decrypted, and selectOneDummy still returns null when no row matches.

Three comments become false and need mending. The class header currently says every method calls encrypt() and then executes exactly one statement, so it must now mention the decrypt() on the argument afterwards, including on failure. The Javadoc on deleteClrsPrjcMdpr must say that the caller's object is restored once the statement has run. The inline note in listClrsPrjcMdpr moves into the helper's Javadoc, because the loop it explains no longer sits in that method.

There is one edge case I want to think through: a statement that writes back into the parameter. If the insert mapping uses a generated key and MyBatis sets it on inputVO, the finally-block decrypt() runs after that. If the key property is not among the fields the value object encrypts, which is probably the case for a numeric key, decrypt() leaves it alone and the caller sees the new key. If it were an encrypted field, decrypt() would be applied to a plain value. That is worth confirming in the value object, and it is no reason to skip the restore.

Another subtle point concerns exceptions thrown by decrypt() inside finally. Such an exception would replace an exception thrown by the statement. I accept that, because decrypt() is already called on every result row and is expected not to throw for well-formed data. Adding a nested try to protect against it would mean swallowing or logging errors, which this class never does.

Callers that today work around the problem, by building a fresh object per call or by calling decrypt() themselves afterwards, need attention. A caller that decrypts after the call would now decrypt a plain object. That probably does not happen in the business code that reuses sdpClrsPrjcMdprDVO across delete, update and insert, but callers elsewhere should be searched for explicit decrypt() calls on objects they passed in.

A test should pin down several things. Passing one object through deleteClrsPrjcMdpr and then updateClrsPrjcMdpr binds the same encrypted parameter values both times. After any of the public methods returns, the input's fields equal what the caller set. When the SqlSession call throws, the input is still restored and the original exception propagates. The list methods still return the same list instance with every item decrypted, and still return null when selectList does.

@@ -1,10 +1,11 @@
 /*
  * Runs the MyBatis statements for one record type through the SqlSession that the base class
  * supplies. Each statement id is a dashed form of this class's qualified name plus the method
- * name. Every method first calls encrypt() on its argument and then executes exactly one
- * statement. Write methods return the affected row count, and read methods call decrypt() on each
- * result before returning it. Callers reach the class only through getInstance(), and it keeps no
- * state between calls.
+ * name. Every method first calls encrypt() on its argument, executes exactly one statement and
+ * then calls decrypt() on the argument again, even when the statement throws, so the caller's
+ * object comes back in plain form and can be passed to the next call. Write methods return the
+ * affected row count, and read methods call decrypt() on each result before returning it.
+ * Callers reach the class only through getInstance(), and it keeps no state between calls.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -31,85 +32,97 @@
 
     /**
      * encrypt() runs on the caller's own object, not a copy, and that object is then bound as the
-     * statement parameter; the int is the row count MyBatis reports.
+     * statement parameter; decrypt() restores it once the statement has run, whether or not it
+     * succeeded. The int is the row count MyBatis reports.
      */
     public int deleteClrsPrjcMdpr(SdpClrsPrjcMdprDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-deleteClrsPrjcMdpr", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-deleteClrsPrjcMdpr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public int insertClrsPrjcMdpr(SdpClrsPrjcMdprDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-insertClrsPrjcMdpr", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-insertClrsPrjcMdpr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }    
 
     public List<SdpClrsPrjcMdprDVO> listClrsPrjcMdpr(SdpClrsPrjcMdprDVO inputVO) {
 
-        inputVO.encrypt();
-        List<SdpClrsPrjcMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdpr", inputVO);
-        // Only the null test matters here, since an empty list would skip the loop anyway; the
-        // same list object is returned after decrypt() has been called on each item.
-        if(outputVOList != null && ! outputVOList.isEmpty()) {
-            for(SdpClrsPrjcMdprDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        List<SdpClrsPrjcMdprDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdpr", inputVO);
         
         return outputVOList;
     }
 
     public List<SdpClrsPrjcMdprDVO> listClrsPrjcBswrMdpr(SdpClrsPrjcMdprDVO inputVO) {
 
-        inputVO.encrypt();
-        List<SdpClrsPrjcMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcBswrMdpr", inputVO);
-        if(outputVOList != null && ! outputVOList.isEmpty()) {
-            for(SdpClrsPrjcMdprDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        List<SdpClrsPrjcMdprDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcBswrMdpr", inputVO);
         
         return outputVOList;
     }
     
     public List<SdpClrsPrjcMdprDVO> listClrsPrjcMdprByIrbrNo(SdpClrsPrjcMdprDVO inputVO) {
 
-        inputVO.encrypt();
-        List<SdpClrsPrjcMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdprByIrbrNo", inputVO);
-        if(outputVOList != null && ! outputVOList.isEmpty()) {
-            for(SdpClrsPrjcMdprDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        List<SdpClrsPrjcMdprDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdprByIrbrNo", inputVO);
         
         return outputVOList;
     }
     
     public int updateClrsPrjcMdpr(SdpClrsPrjcMdprDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-updateClrsPrjcMdpr", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-updateClrsPrjcMdpr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public SdpClrsPrjcMdprDVO selectOneDummy(SdpClrsPrjcMdprDVO inputVO) {
         inputVO.encrypt();
         // MyBatis selectOne yields null when no row matches, hence the guard below, and throws if
         // the statement returns more than one row.
-        SdpClrsPrjcMdprDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-selectOneDummy", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
+        try {
+            SdpClrsPrjcMdprDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-selectOneDummy", inputVO);
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVO;
     }
     
     public List<SdpClrsPrjcMdprDVO> listClrsPrjcMdprByMdprCd(SdpClrsPrjcMdprDVO inputVO) {
 
-        inputVO.encrypt();
-        List<SdpClrsPrjcMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdprByMdprCd", inputVO);
-        if(outputVOList != null && ! outputVOList.isEmpty()) {
-            for(SdpClrsPrjcMdprDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        List<SdpClrsPrjcMdprDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcMdprDAO-listClrsPrjcMdprByMdprCd", inputVO);
         
         return outputVOList;
     }
+
+    /**
+     * Runs one list statement with the caller's object encrypted as the parameter and restores
+     * that object with decrypt() afterwards, even when the statement throws. Only the null test on
+     * the result matters, since an empty list would skip the loop anyway; the same list object is
+     * returned after decrypt() has been called on each item.
+     */
+    private List<SdpClrsPrjcMdprDVO> selectDecryptedList(String statementId, SdpClrsPrjcMdprDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            List<SdpClrsPrjcMdprDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+            if(outputVOList != null && ! outputVOList.isEmpty()) {
+                for(SdpClrsPrjcMdprDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
 }
